The two cards of a shop grid row are set up and filled by two hand-copied blocks that have already drifted apart. The right image gets a height of 30 wdp but no width, while the left image is sized 34 by 30 wdp, so the right picture can render at a different size. Only the right card is ever hidden when its item is missing. A recycled row with no left item would keep showing the previous product and its listeners. Both slots should be sized, filled and hidden in exactly the same way.

Today the adapter inflates the row layout once and then sizes every view of both cards in ScreenAdaptiveHelper units. The left card and the right card each get their own run of chained `query.id(...)` calls. At bind time it repeats the same pattern twice more: set a click listener, load the image, set the name, build the coloured price, and set the buy listener. These are four near-identical stretches of code, two for sizing and two for binding. Because they are copies, they have already diverged in ways that matter on screen.

The first divergence is in sizing. The left image is sized with `width(34 * ScreenAdaptiveHelper.wdp).height(30 * ScreenAdaptiveHelper.wdp)`. The right image only gets `.height(30 * ScreenAdaptiveHelper.wdp)`, so its width comes from whatever the layout says. The cards themselves are both 36 wdp wide with 1 wdp padding on each side. A 34 wdp image fits exactly between those paddings. Leaving the right one unsized means the two pictures in a row can differ. Say wdp is 10 px. The left image is then 340 by 300 px, while the right image is 300 px high and whatever the XML width resolves to.

The second divergence is in binding. The right card is bound inside `if (CheckUtil.isNotNull(item2))` with an `else` that sets it to `View.GONE`, and the bound branch sets it back to `View.VISIBLE`. The left card has only the `if (CheckUtil.isNotNull(item1))` branch, with no `else` and no visibility reset. When a row with no left item is bound onto a recycled `convertView`, nothing is rewritten for the left card. It keeps the previous row's image, name and price. Its listeners still capture the previous row's `left_item`, so tapping would open or buy the wrong product. The base grid adapter probably always fills the left slot first, so this may be rare. But the code does not guarantee it, and the fix falls out of removing the duplication anyway.

One way is to patch the two spots directly: add the missing width to `img_2`, and add an `else` with a visibility reset for the left card. That fixes today's symptoms but leaves four copies to drift again the next time someone touches one of them. The row clearly has one card shape used twice, so I would rather express that shape once. I will size a card in one private method and bind a card in another, and call each once per slot.

For sizing, I add a `sizeCard` method that takes the `CodeQuery` and the six view ids of one card: item, image, text, price area, price and buy button. It applies the exact values the left card uses today. The card gets 36 wdp width and 1 wdp padding all round. The image gets 34 by 30 wdp. The text gets 1 wdp padding on left, top and bottom. The price area gets 1 wdp padding all round, and the price gets 1 wdp top and bottom. The button gets `ConstantParams.list_padding` on both sides, 11 wdp width and 3 hdp height. The comment about button heights scaling along the other axis moves into this method, since it still describes those lines.

After sizing, the holder fields are fetched with plain `query.id(...).getView()` and the same casts as before. I keep these fetches in `setConvertView` rather than having a helper fill the holder. The `ViewHolder` is a public inner class with public fields like `item_1`, `img_2` and `shop_but_1`. I keep those names and types exactly as they are in case anything else reads them. Splitting sizing from lookup costs one extra `id()` call per view, and only at inflation time.

For binding, I add a `bindCard` method that takes the item map and the card's root, image, name, price and button views. If `CheckUtil.isNotNull(item)` fails, it sets the card to `View.GONE` and returns, which is exactly what the right card does today. Otherwise it sets the card `View.VISIBLE`, sets the card click listener to `ActionHelper.action_shop_product(activity, item)`, loads `"" + item.get("content_img")` into the image, and sets the name from `content_name`. It sets the price from the same `<font color='#ff7101'>￥...</font>` string through `Html.fromHtml`, and wires the buy button to `buy_action(item)`. The item parameter is declared final so the anonymous listeners can capture it, the same way `left_item` and `right_item` are captured now.

`setConvertView` then reduces to two `sizeCard` calls at inflation and two `bindCard` calls per bind. The bind calls get `left_item` with the `_1` views and `right_item` with the `_2` views. `left_item` and `right_item` are the unchecked casts of `item1` and `item2`. A null item therefore stays null after the cast, and the null check inside `bindCard` means the same thing as the current checks on `item1` and `item2`.

Walking an ordinary full row through both versions: the left item has `content_name` "Tea" and `content_preprice` 25, and the right item has `content_preprice` 8. Today the left price renders as ￥25 in orange and the right as ￥8, both cards are visible, and each button adds its own map to the cart. After the change the texts, colours, listeners and cart calls are identical. The only visible difference is that the right image is now forced to 34 wdp wide like the left one.

Now take a last row with only a left item. Today the right card is set to `GONE` and the left card is bound. After the change `bindCard` takes the null branch for the right card and sets it `GONE`. The left card is bound and also explicitly set `VISIBLE`, which is harmless. Now take a row whose left item is null, bound onto a recycled view. Today the left card keeps stale content and listeners. After the change it is set to `GONE`. I use `GONE` for both slots to match the existing right-card behaviour and keep one rule.

The blank spacer view between the cards is sized once to 1 wdp width and never touched at bind time. I leave it as is, so when a card is hidden the spacer still occupies its width, exactly as today.

`buy_action` is untouched. It still adds the map through `CartHelper.newInstance().add(item)`, re-initialises `ShoppingCartHelper` for the activity, and shows the `add_succ_cart` toast. The constructor is also unchanged, so `new ShopGridAdapter(this)` in the shop main activity keeps working. No new imports are needed, because the helpers only use `CodeQuery`, `CheckUtil`, `ActionHelper`, `AsyncLoadImgClient`, `Html`, `View`, `ImageView`, `TextView`, `Button`, `Map`, `ConstantParams` and `ScreenAdaptiveHelper`, all of which the file already imports.

Several comments need to follow the code. The file header says only the right card is hidden when its item is null, and that is no longer the whole story. The comments about resetting listeners on every bind, about string concatenation for the image URL, and about the price example move into `bindCard`. The visibility comments are reworded from "right card" to "this card" where they now cover both slots.

A test for this should pin down the two behaviours that used to differ. It should inflate a row, then check that `img_1` and `img_2` report the same layout width and height. It should bind a row with both items, then rebind the same `convertView` with a null `item1`, and assert that `item_1` is `GONE`. It should then rebind with both items again, assert that `item_1` is `VISIBLE`, and check that its text shows the new name. It is also worth asserting that clicking `shop_but_2` passes the right map to the cart, not the left one. That proves the shared method captures the item it was given rather than a neighbour's.

@@ -3,7 +3,8 @@
  * as a map read by string keys. The row layout is inflated once, sized in ScreenAdaptiveHelper
  * units and cached in a ViewHolder; later binds only rewrite text, images and listeners. Tapping a
  * card opens that product through ActionHelper, and tapping its buy button adds the item map to
- * the cart. The right card is hidden when its item is null.
+ * the cart. Both cards are sized and bound by the same code, and either card is hidden when its
+ * item is null.
  */
 package com.dalsanex.vc.view;
 
@@ -53,46 +54,22 @@
             query.id(R.id.shop_item).padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
                     ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp);
             query.id(R.id.blank).width(ScreenAdaptiveHelper.wdp);
-            // Each card is 36 wdp wide, with a blank of 1 wdp set just above as the gap.
-            holder.item_1 = query.id(R.id.item1).width(36 * ScreenAdaptiveHelper.wdp)
-                    .padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
-                            ScreenAdaptiveHelper.wdp)
-                    .getView();
-            holder.img_1 = (ImageView) query.id(R.id.img_1).width(34 * ScreenAdaptiveHelper.wdp)
-                    .height(30 * ScreenAdaptiveHelper.wdp)
-                    .getView();
-            holder.text_1 = (TextView) query.id(R.id.text_1)
-                    .padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, 0, ScreenAdaptiveHelper.wdp)
-                    .getView();
+            // Both cards are sized by the same helper, so the two slots always match.
+            sizeCard(query, R.id.item1, R.id.img_1, R.id.text_1, R.id.price_area_1, R.id.price_1,
+                    R.id.shop_but_1);
+            holder.item_1 = query.id(R.id.item1).getView();
+            holder.img_1 = (ImageView) query.id(R.id.img_1).getView();
+            holder.text_1 = (TextView) query.id(R.id.text_1).getView();
+            holder.price_1 = (TextView) query.id(R.id.price_1).getView();
+            holder.shop_but_1 = (Button) query.id(R.id.shop_but_1).getView();
 
-            query.id(R.id.price_area_1).padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
-                    ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp);
-            holder.price_1 = (TextView) query.id(R.id.price_1)
-                    .padding(0, ScreenAdaptiveHelper.wdp, 0, ScreenAdaptiveHelper.wdp).getView();
-            // Buttons take list_padding on both sides, a width in wdp and a height in hdp, so
-            // their height scales along the other screen axis.
-            holder.shop_but_1 = (Button) query.id(R.id.shop_but_1)
-                    .padding(ConstantParams.list_padding, 0, ConstantParams.list_padding, 0)
-                    .width(11 * ScreenAdaptiveHelper.wdp).height(3 * ScreenAdaptiveHelper.hdp)
-                    .getView();
-
-            holder.item_2 = query.id(R.id.item2).width(36 * ScreenAdaptiveHelper.wdp)
-                    .padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
-                            ScreenAdaptiveHelper.wdp)
-                    .getView();
-            holder.img_2 = (ImageView) query.id(R.id.img_2).height(30 * ScreenAdaptiveHelper.wdp).getView();
-            holder.text_2 = (TextView) query.id(R.id.text_2)
-                    .padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, 0, ScreenAdaptiveHelper.wdp)
-                    .getView();
-
-            query.id(R.id.price_area_2).padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
-                    ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp);
-            holder.price_2 = (TextView) query.id(R.id.price_2)
-                    .padding(0, ScreenAdaptiveHelper.wdp, 0, ScreenAdaptiveHelper.wdp).getView();
-            holder.shop_but_2 = (Button) query.id(R.id.shop_but_2)
-                    .padding(ConstantParams.list_padding, 0, ConstantParams.list_padding, 0)
-                    .width(11 * ScreenAdaptiveHelper.wdp).height(3 * ScreenAdaptiveHelper.hdp)
-                    .getView();
+            sizeCard(query, R.id.item2, R.id.img_2, R.id.text_2, R.id.price_area_2, R.id.price_2,
+                    R.id.shop_but_2);
+            holder.item_2 = query.id(R.id.item2).getView();
+            holder.img_2 = (ImageView) query.id(R.id.img_2).getView();
+            holder.text_2 = (TextView) query.id(R.id.text_2).getView();
+            holder.price_2 = (TextView) query.id(R.id.price_2).getView();
+            holder.shop_but_2 = (Button) query.id(R.id.shop_but_2).getView();
             // The tag lets a recycled convertView return this holder without looking its views up
             // again.
             holder.shop_item.setTag(holder);
@@ -100,63 +77,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The left card is bound only when item1 is present.
-        if (CheckUtil.isNotNull(item1)) {
-            // Listeners are set again on every bind, replacing those from the previous row, so a
-            // recycled row acts on its current items.
-            holder.item_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionHelper.action_shop_product(activity, left_item);
-                }
-            });
-            // Concatenating with an empty string turns the Object value into text for the image
-            // loader.
-            String imgUrl = "" + left_item.get("content_img");
-            AsyncLoadImgClient.loadImg(imgUrl, holder.img_1);
-            holder.text_1.setText("" + left_item.get("content_name"));
-            // The price is wrapped in a font tag and parsed by Html.fromHtml so it is shown in
-            // colour; for example, a content_preprice of 25 renders as ￥25.
-            String priceHtml = "<font color='#ff7101'>￥" + left_item.get("content_preprice")
-                    + "</font>";
-            holder.price_1.setText(Html.fromHtml(priceHtml));
-            holder.shop_but_1.setOnClickListener(new View.OnClickListener() {
+        // Each card is bound when its item is present and hidden otherwise, so a recycled row never
+        // keeps a card left over from the items it showed before.
+        bindCard(left_item, holder.item_1, holder.img_1, holder.text_1, holder.price_1, holder.shop_but_1);
+        bindCard(right_item, holder.item_2, holder.img_2, holder.text_2, holder.price_2, holder.shop_but_2);
+        return holder.shop_item;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    buy_action(left_item);
-                }
-            });
+    /**
+     * Sizes one card of a row in ScreenAdaptiveHelper units. Each card is 36 wdp wide, with the
+     * blank of 1 wdp between the cards as the gap, and its image is 34 wdp by 30 wdp.
+     */
+    private void sizeCard(CodeQuery query, int itemId, int imgId, int textId, int priceAreaId,
+            int priceId, int butId) {
+        query.id(itemId).width(36 * ScreenAdaptiveHelper.wdp)
+                .padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
+                        ScreenAdaptiveHelper.wdp);
+        query.id(imgId).width(34 * ScreenAdaptiveHelper.wdp).height(30 * ScreenAdaptiveHelper.wdp);
+        query.id(textId)
+                .padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, 0, ScreenAdaptiveHelper.wdp);
+        query.id(priceAreaId).padding(ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp,
+                ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp);
+        query.id(priceId).padding(0, ScreenAdaptiveHelper.wdp, 0, ScreenAdaptiveHelper.wdp);
+        // Buttons take list_padding on both sides, a width in wdp and a height in hdp, so
+        // their height scales along the other screen axis.
+        query.id(butId).padding(ConstantParams.list_padding, 0, ConstantParams.list_padding, 0)
+                .width(11 * ScreenAdaptiveHelper.wdp).height(3 * ScreenAdaptiveHelper.hdp);
+    }
+
+    /**
+     * Binds one card to its item, or hides the card when the item is null. Used for both slots.
+     */
+    private void bindCard(final Map<String, Object> item, View card, ImageView img, TextView text,
+            TextView price, Button shopBut) {
+        if (!CheckUtil.isNotNull(item)) {
+            // Hides the card, so a row with only one item shows only the other card.
+            card.setVisibility(View.GONE);
+            return;
         }
-        if (CheckUtil.isNotNull(item2)) {
-            // Visibility is set back to visible because a recycled row may have had its right card
-            // hidden.
-            holder.item_2.setVisibility(View.VISIBLE);
+        // Visibility is set back to visible because a recycled row may have had this card hidden.
+        card.setVisibility(View.VISIBLE);
+        // Listeners are set again on every bind, replacing those from the previous row, so a
+        // recycled row acts on its current items.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionHelper.action_shop_product(activity, item);
+            }
+        });
+        // Concatenating with an empty string turns the Object value into text for the image
+        // loader.
+        String imgUrl = "" + item.get("content_img");
+        AsyncLoadImgClient.loadImg(imgUrl, img);
+        text.setText("" + item.get("content_name"));
+        // The price is wrapped in a font tag and parsed by Html.fromHtml so it is shown in
+        // colour; for example, a content_preprice of 25 renders as ￥25.
+        String priceHtml = "<font color='#ff7101'>￥" + item.get("content_preprice") + "</font>";
+        price.setText(Html.fromHtml(priceHtml));
+        shopBut.setOnClickListener(new View.OnClickListener() {
 
-            holder.item_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionHelper.action_shop_product(activity, right_item);
-                }
-            });
-            String imgUrl = "" + right_item.get("content_img");
-            AsyncLoadImgClient.loadImg(imgUrl, holder.img_2);
-            holder.text_2.setText("" + right_item.get("content_name"));
-            String priceHtml = "<font color='#ff7101'>￥" + right_item.get("content_preprice")
-                    + "</font>";
-            holder.price_2.setText(Html.fromHtml(priceHtml));
-            holder.shop_but_2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    buy_action(right_item);
-                }
-            });
-        } else {
-            // Hides the right card, so a row with only one item shows only the left card.
-            holder.item_2.setVisibility(View.GONE);
-        }
-        return holder.shop_item;
+            @Override
+            public void onClick(View v) {
+                buy_action(item);
+            }
+        });
     }
 
     /**
